When a navigation drawer row cannot be bound, the exception names only the first child view that was not found. Someone repairing a layout with several missing views discovers them one crash at a time, with no hint of what kind of root was searched. One failure should report every missing required view and the root's type, keeping the exception type and the start of its message.

The header comment says that bind resolves the divider, the icon, the info label and the title in a fixed order and stops at the first one it cannot find. The failure path matches that: it turns one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Stopping early is fine for control flow, but the message inherits the limitation. It says nothing about the children after the failing one, nor about the view that was searched.

Take a row layout that lacks both ivIcon and tvTitle. Today the message ends with the resource name of ivIcon, and tvTitle only comes up once ivIcon is back and the row is bound again. With the new lines the same row gives the ivIcon name, then " in root androidx.constraintlayout.widget.ConstraintLayout", then "; also missing: " and the resource name of tvTitle. If only tvInfoLamp is absent, the message names it and the root type and ends there, because the "also missing" part is written only when there is a second absent child. The root type pays off most when bind is handed the wrong view altogether: four missing names next to an unexpected class point at the caller rather than at the layout.

I could collect misses during the normal lookups instead, but that would burden every successful bind with bookkeeping for a case that should not happen. Searching again only after a failure leaves the success path alone and keeps the extra work next to the throw. The second search goes through ViewBindings.findChildViewById, the view binding library's own lookup, so I expect it to agree with bind about what counts as missing. The id that already failed is skipped, so it is never named twice. A private helper seems better than widening the throw statement, since the loop and its separator need some room.

I keep the NullPointerException and put the new details strictly after the existing text, so anything that matches on the beginning of the message still works; a comparison against the whole message would have to change. For the root I print the class name and not a resource name, because a root view need not have an id and getResourceName fails for an id it cannot resolve. The helper does carry its own list of the four required ids, which has to follow the layout if a child is added or dropped; its comment says so. NavigationDrawerItem inflates this binding with itself as parent and reads all four children, so it gains the fuller message without any change of its own.

A test should bind a root lacking two children and check that both names appear once each, in the fixed order, along with the root class. A second case with a single missing child should pin down that the "also missing" part is left out, and both should check the exception type and the unchanged start of the message.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to one navigation drawer row: a divider, an icon, an info label and a
  * title inside a ConstraintLayout. bind resolves these four children in that fixed order and stops
- * at the first one it cannot find. inflate builds a detached row, adds it to a parent on request,
- * and delegates to bind.
+ * at the first one it cannot find. The exception then names that child, the type of the root and
+ * every other required child that is absent. inflate builds a detached row, adds it to a parent on
+ * request, and delegates to bind.
  */
 package app.binding;
 
@@ -90,7 +91,35 @@
           tvInfoLamp, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeFailedBind(rootView, id)));
+  }
+
+  /**
+   * Completes the failure message of bind with the type of the searched root and all required
+   * children that are absent besides the one bind stopped at. Runs only after a failed lookup.
+   */
+  @NonNull
+  private static String describeFailedBind(@NonNull View rootView, int firstMissingId) {
+    // Must list the same ids as bind, in the same order.
+    int[] requiredIds = {R.id.divider, R.id.ivIcon, R.id.tvInfoLamp, R.id.tvTitle};
+
+    // The class name is used because the root itself may have no id to resolve.
+    StringBuilder details = new StringBuilder(" in root ");
+    details.append(rootView.getClass().getName());
+
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        details.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return details.toString();
   }
 
   @NonNull
